The admin test subcommand can only reward one player per call. Any names after the first are silently dropped, so testing rewards for a group means typing the command once per player. There is also no quick way to run the rewards for everyone who is online. I would like the test subcommand to accept several nicknames in one call, with an asterisk meaning all online players. Names repeated in different letter case should be rewarded only once. Tab completion should keep suggesting names past the first one, and the help line should show the new usage.

Right now the test case in onCommand settles on exactly one target. If there is a second argument, args[1] becomes the nick. Otherwise a player sender uses their own name and the console uses the fixed label "Konsoleta". That one nick goes into a Runnable scheduled with runTask, which builds a RewardCommand and calls executeRewardCommands(nick). Everything from args[2] onward is ignored without any warning. So "/puffvote test Steve Alex" rewards Steve and replies "Nagrody przyznane dla: §eSteve", and an admin could easily miss that Alex got nothing.

The cause is simple: the case reads a single string and has nowhere to keep more than one. The tab completer follows the same assumption. It only answers when args.length == 2 and the first word is "test". As soon as the admin types a space after the first name, suggestions stop. So even the interface hints that only one name makes sense.

My plan is to turn the single nick into a list of targets, built by a small private helper. With no second argument, the helper returns a one-element list holding the sender's name or "Konsoleta", which keeps today's default. With arguments, it walks args from index 1 to the end. Each plain word becomes a target. An asterisk expands to the names of everyone in plugin.getServer().getOnlinePlayers(), the same call the tab completer already uses. Empty strings are skipped, since Bukkit can pass empty arguments when there are extra spaces. All additions go through a second helper that rejects a name if the list already holds it ignoring case. That way "steve Steve" or "Steve *" with Steve online rewards Steve once, and the first spelling typed is the one kept.

I do the expansion when the command runs rather than inside the scheduled task, for two reasons. The confirmation message can then list exactly who will be rewarded. And the empty case can be handled before anything is scheduled. I did think about expanding the asterisk on the main thread inside the Runnable. But onCommand itself runs on the main thread, so the online list read there is just as valid, and the task fires on the next tick anyway.

The Runnable keeps its anonymous-class form to match the file's style. It now builds one RewardCommand and loops over the targets. The comment above that call already says the instance is used only for its dispatch loop and reads nothing from itself except the plugin. Reusing one instance for several names is therefore equivalent to building one per name, and it is a little cheaper. I rewrite that comment to say this, because "a fresh RewardCommand" per call would no longer be true. The targets list is never reassigned after it is built, so it is effectively final and the anonymous class can capture it.

The messages need care. The first line, "Komendy nagrodowe wykonane (tryb testowy).", stays as it is. The second line joins the targets with "§7, §e" after the existing "§e" prefix. With a single target the text is exactly what it is today: "/puffvote test Steve" still prints "Nagrody przyznane dla: §eSteve", byte for byte. With two targets, "/puffvote test Steve Alex" now prints "§eSteve§7, §eAlex", and both names go through executeRewardCommands in the order they were typed.

There is one new edge case. The list can now end up empty, for example "/puffvote test *" sent from the console with nobody online. Running nothing while still claiming success would be misleading. So in that case the command sends a red "Brak graczy do nagrodzenia." message, schedules nothing, and breaks. This path cannot happen with no second argument, because the default always supplies one name.

This changes one existing behaviour, and I accept it knowingly. Today "/puffvote test *" rewards a player literally named "*". Minecraft names cannot contain that character, so nobody is relying on it in practice. Giving it the meaning of "everyone online" is the natural choice. Any other single name, including one that is not online, still gets rewarded exactly as before, because the command never checked whether the nick was online and it still does not.

For tab completion, I change the test branch to handle args.length >= 2 instead of == 2. It always completes the last argument, prefix-matched case-insensitively against the lowercased input. That keeps the current rule where "st" suggests "Steve". Names already typed between index 1 and the second-to-last argument are removed from the suggestions, again ignoring case. The asterisk is offered too, when the input is a prefix of it and it has not been typed yet. The debug branch sits above this one, still with args.length == 2. I leave it alone, and a third argument after "debug" still gets the empty list.

I also thought about a separate keyword such as "all" instead of the asterisk. But a word like that could collide with a real player name. Players cannot have the asterisk in their name, and admins already know it as a wildcard from other plugins, so it is the safer token.

The help line for test changes from "[nick]" to "[nick...|*]" so the new usage can be discovered. The other help lines stay the same. The class header comment currently says the test subcommand "picks a target name". That would become false, so I reword it to describe one or more names and the asterisk. Building the list needs java.util.ArrayList, which is not imported yet, so that import comes with the change. The only caller constructs the executor with new PuffVoteCommand(this), and neither the constructor nor isDebugMode is touched, so the wiring is unaffected.

A test should pin down several things. With no extra argument, a player sender still yields their own name and the console still yields "Konsoleta". "Steve Alex" yields both, in order. "steve Steve" yields only "steve". An asterisk with two players online yields both names, with no duplicate if one of them was also typed explicitly. From the console with nobody online, it should produce the red message and schedule nothing.

On the completion side, a test should check that "test St" suggests Steve. "test Steve " with an empty last argument should suggest the asterisk and the other online players but not Steve. "test * " should not offer the asterisk again.

Permissions stay as they are. The admin check at the top of both onCommand and onTabComplete runs before any of this logic, so batch rewarding is available only to senders who could already run single-target tests.

@@ -1,13 +1,15 @@
 /*
  * Handles the admin command with its reload, test and debug subcommands, and gives tab completion
  * for them. Each call first checks the admin permission, and with no argument or an unknown
- * subcommand it prints the help lines. The test subcommand picks a target name and queues
- * RewardCommand.executeRewardCommands on the main thread, with no API lookup. The debug subcommand
+ * subcommand it prints the help lines. The test subcommand picks one or more target names, where
+ * an asterisk stands for every online player, and queues RewardCommand.executeRewardCommands for
+ * each of them on the main thread, with no API lookup. The debug subcommand
  * flips an in-memory flag that isDebugMode exposes and that lasts only as long as this executor
  * instance.
  */
 package pl.beldara.puffvotifier.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,28 +63,28 @@
                 break;
 
             case "test":
-                String nick;
-                // The target is the explicit second argument if given, else the sender's own name
-                // if a player, else a fixed console label; for example "/puffvote test" from the
-                // console rewards that label.
-                if (args.length >= 2) {
-                    nick = args[1];
-                } else if (sender instanceof Player) {
-                    nick = ((Player) sender).getName();
-                } else {
-                    nick = "Konsoleta";
+                // Every argument after "test" is a target and "*" expands to all online players;
+                // with none given, the sender's own name or a fixed console label is used, so
+                // "/puffvote test" from the console rewards that label.
+                List<String> targets = resolveTestTargets(sender, args);
+                if (targets.isEmpty()) {
+                    sender.sendMessage("§6[§bPuffVotifier§6]§r §cBrak graczy do nagrodzenia.");
+                    break;
                 }
                 // Wykonaj komendy natychmiast, bez czekania na API
                 plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
                     @Override public void run() {
-                        // A fresh RewardCommand is built only to reuse its dispatch loop, which
-                        // reads nothing from the instance but the plugin, so its own cooldown map
-                        // plays no part here.
-                        new RewardCommand(plugin).executeRewardCommands(nick);
+                        // One RewardCommand is built only to reuse its dispatch loop, which reads
+                        // nothing from the instance but the plugin, so its own cooldown map plays
+                        // no part here and sharing it across targets is safe.
+                        RewardCommand reward = new RewardCommand(plugin);
+                        for (String target : targets) {
+                            reward.executeRewardCommands(target);
+                        }
                     }
                 });
                 sender.sendMessage("§6[§bPuffVotifier§6]§r §aKomendy nagrodowe wykonane (tryb testowy).");
-                sender.sendMessage("§6[§bPuffVotifier§6]§r §7Nagrody przyznane dla: §e" + nick);
+                sender.sendMessage("§6[§bPuffVotifier§6]§r §7Nagrody przyznane dla: §e" + String.join("§7, §e", targets));
                 break;
 
             case "debug":
@@ -128,13 +130,22 @@
             return Arrays.asList("on", "off");
         }
 
-        if (args.length == 2 && args[0].equalsIgnoreCase("test")) {
-            // Online player names are prefix-matched without regard to case, so typing "st"
-            // suggests "Steve".
-            return plugin.getServer().getOnlinePlayers().stream()
+        if (args.length >= 2 && args[0].equalsIgnoreCase("test")) {
+            // The last argument is completed from "*" and online player names, prefix-matched
+            // without regard to case, so typing "st" suggests "Steve"; names already typed earlier
+            // in the list are not offered again.
+            String input = args[args.length - 1].toLowerCase();
+            List<String> already = Arrays.asList(args).subList(1, args.length - 1);
+            List<String> suggestions = new ArrayList<>();
+            if ("*".startsWith(input) && !already.contains("*")) {
+                suggestions.add("*");
+            }
+            plugin.getServer().getOnlinePlayers().stream()
                 .map(p -> p.getName())
-                .filter(n -> n.toLowerCase().startsWith(args[1].toLowerCase()))
-                .collect(Collectors.toList());
+                .filter(n -> n.toLowerCase().startsWith(input))
+                .filter(n -> already.stream().noneMatch(a -> a.equalsIgnoreCase(n)))
+                .forEach(suggestions::add);
+            return suggestions;
         }
 
         return Collections.emptyList();
@@ -150,7 +161,38 @@
     private void showHelp(CommandSender sender) {
         sender.sendMessage("§6§l▌ §bPuffVotifier §7— komendy administracyjne:");
         sender.sendMessage("  §e/puffvote reload §7— przeładuj konfigurację");
-        sender.sendMessage("  §e/puffvote test [nick] §7— przyznaj nagrody testowo");
+        sender.sendMessage("  §e/puffvote test [nick...|*] §7— przyznaj nagrody testowo");
         sender.sendMessage("  §e/puffvote debug on|off §7— włącz/wyłącz debug");
     }
+
+    /**
+     * Builds the list of names the test subcommand rewards, in typed order. With no names given it
+     * falls back to the sender's own name, or a fixed console label for non-players; "*" expands to
+     * every online player, and names differing only in case are kept once, first spelling wins.
+     */
+    private List<String> resolveTestTargets(CommandSender sender, String[] args) {
+        List<String> targets = new ArrayList<>();
+        if (args.length < 2) {
+            targets.add(sender instanceof Player ? ((Player) sender).getName() : "Konsoleta");
+            return targets;
+        }
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("*")) {
+                for (Player online : plugin.getServer().getOnlinePlayers()) {
+                    addUniqueTarget(targets, online.getName());
+                }
+            } else if (!arg.isEmpty()) {
+                addUniqueTarget(targets, arg);
+            }
+        }
+        return targets;
+    }
+
+    private static void addUniqueTarget(List<String> targets, String nick) {
+        for (String existing : targets) {
+            if (existing.equalsIgnoreCase(nick)) return;
+        }
+        targets.add(nick);
+    }
 }
